The fridge picker lists can grow long, and there is no way to narrow them by typing. Users see own fridges by name and platform fridges as the name plus a three-digit index, such as "A 005". Screens that want a search box have to rebuild those texts themselves and guess how the index is padded. I want each fridge item to answer whether it matches a typed keyword, using the same text users see. Matching should ignore case and surrounding spaces, and an empty keyword should keep everything. The existing select and delete texts must not change.

Today the item has two display methods that depend on whether the fridge is the user's own. `isMyBox()` is true when `id` is non-empty. For an own fridge, `showSelectProduct()` returns just the name. For a platform fridge it returns `String.format("%s %03d ",name,_Index)`, so name "A" with `_Index` 5 gives "A 005 ". `showDeleteProduct()` builds the same name-and-index text for platform fridges and adds "(平台)". It adds "(自由)" for own ones. The pattern "%s %03d" is written out twice, and nothing else in the class exposes it.

That is the gap for filtering. A list screen holding these items, probably fed from the map of lists that the order-confirmation service receives, cannot ask an item whether it fits a search string. A filter written outside would need to copy the padding rule and the own/platform split. It would drift from the display text as soon as either method changes. The item already owns the label, so the item should also own the match.

I will first pull the shared "%s %03d" into a small private helper, `platformLabel()`. `showSelectProduct()` then returns `platformLabel()+" "` and `showDeleteProduct()` returns `platformLabel()+" (平台)"`. For name "A" and `_Index` 5 these still give "A 005 " and "A 005 (平台)", exactly as today. The own-fridge branches stay as they are. I also rewrite the comment inside the select branch so it still explains the trailing space. Putting the format in one place lets the matcher use the same string the user reads, rather than a copy that could disagree.

The new public `matchesKeyword(String keyword)` works in three steps. A null or empty keyword keeps the item, checked with `TextUtils.isEmpty` as `isMyBox()` already does. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and a keyword that is all spaces also keeps the item. The item matches when its lower-cased name contains the key. Platform fridges also match on their label, so "005", "a 0" or "A 005" all find the fridge shown as "A 005 ". Own fridges only match on the name, because the name is all the select list shows for them. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, turning a plain search into a miss. That needs a `java.util.Locale` import.

I considered a `contains` check directly on `showSelectProduct()`. But its trailing space would make "005 " match while hiding intent. For an own fridge with a null name it yields "null", which a search for "nu" would hit. Null names get explicit handling instead. An own fridge with a null name never matches a non-empty keyword. A platform fridge with a null name matches only against its padded index, formatted as "%03d". That way the literal word "null" never creates a hit.

There are some edge cases. An `_Index` of 1000 or more simply prints four digits under "%03d", and the match follows it. A keyword like "5" matches "A 005" and also any name containing a 5, which is acceptable for a contains-style filter. The string formatting keeps using the default-locale `String.format` exactly as before, so the display texts cannot shift. Equality, hashing, cloning and `getSimpleId()` are untouched. The `_local_frozenVoBusinessItem` held by product beans keeps behaving the same.

The class header comment says the ownership flag chooses the display text. I extend it with one sentence saying that keyword matching follows the same text. That keeps the description in step with the new behaviour.

A test should pin these cases. A platform item named "A" with `_Index` 5 matches "005", " a 005 " and an empty string, and does not match "006". An own item with id "x" and name "Beef" matches "beef" but not "005", even with `_Index` 5. An own item with a null name does not match "null". `showSelectProduct()` and `showDeleteProduct()` still return "A 005 " and "A 005 (平台)" for the platform item, and "Beef" and "Beef(自由)" for the own one.

@@ -3,7 +3,8 @@
  * presence marks the fridge as the user's own rather than a platform one. That flag chooses the
  * display text. Equality and hashing use _tempID, frozenTypeId and id together, so items of the
  * same type with different local indices stay distinct in sets and maps. getCloneFrozenVoBusiness
- * makes shallow copies.
+ * makes shallow copies. matchesKeyword filters fridge lists against the same name and padded index
+ * that the display text shows.
  */
 package com.zalvora.comm.bean;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,16 +59,16 @@
         if(isMyBox()){
             return (""+name);
         }else{
-            // Pads the index to three digits and keeps a trailing space; for example, name "A"
-            // with _Index 5 gives "A 005 ".
-            return String.format("%s %03d ",name,_Index);
+            // Keeps a trailing space after the padded label; for example, name "A" with _Index 5
+            // gives "A 005 ".
+            return platformLabel()+" ";
         }
     }
     public String showDeleteProduct() {
         if(isMyBox()){
             return name+"(自由)";
         }else{
-            return String.format("%s %03d (平台)",name,_Index);
+            return platformLabel()+" (平台)";
         }
     }
 
@@ -115,4 +117,35 @@
         return this.frozenTypeId+this._tempID;
     }
 
+    /**
+     * Name followed by the index padded to three digits, as platform fridges are labelled; for
+     * example, name "A" with _Index 5 gives "A 005".
+     */
+    private String platformLabel() {
+        return String.format("%s %03d",name,_Index);
+    }
+
+    /**
+     * Whether this fridge stays in a list filtered by the given keyword. A null, empty or blank
+     * keyword keeps every fridge. Case and surrounding spaces are ignored. Every fridge matches on
+     * its name; platform fridges also match on their padded label, so "005" finds "A 005".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (isMyBox()) {
+            return false;
+        }
+        String label = name == null ? String.format("%03d",_Index) : platformLabel();
+        return label.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
